The add-reminder test repeats the same boilerplate every time it touches a field. Each time it casts `findViewById` to EditText or TextView and then calls `setText` or `getText().toString()`. Because of that, the steps a user takes are hard to follow. The click-guard helper also declares a reflective exception it never throws. The test should read as plain user steps, and every check should stay exactly as it is.

The test fills the page field by field, and the same code appears each time. Typing means `((EditText) page.findViewById(id)).setText(...)`, which appears twice, for the drug name and the dose. Reading means `((TextView) page.findViewById(id)).getText().toString()`, which appears twice as well: once inside the `waitUntil` lambda that polls `tvMoreUnit`, and once in the `assertEquals` on `tvDrugRange`. The casts and the nested parentheses hide which field is involved and what value is expected. That matters most in the polling lambda, where the `findViewById` call inside the `"片".equals(...)` comparison is buried three parentheses deep. Separately, `allowGuardedClick` is declared `throws ReflectiveOperationException`, but its body only idles the main looper for one second. No reflection happens, so the clause just misleads the reader about what the helper does.

I will add two small private static helpers next to `allowGuardedClick`. One returns the current text of a TextView on the page by id. The other types a string into an EditText by id. The test body then calls these in the four places. I am keeping them as static methods that take the page as a parameter, rather than storing the page in a field. The activity is created inside the test, and only the controller is kept in a field so that `close()` can destroy it. Adding a second field just for the page would spread state for no gain. I considered a helper for the repeated `findViewHolderForAdapterPosition(0)` calls too. However, it would have to name the RecyclerView type, and I would rather not guess which package the page's recycler comes from. So those lines stay as they are.

Behaviour must not change. `textOf(page, R.id.tvDrugRange)` does the same cast and the same `getText().toString()` as today. After position 0 is clicked, it returns "每天" exactly as the inline expression did, and the `assertEquals` compares the same two strings. The polling lambda still calls `findViewById` again on every poll, because the helper runs inside the lambda. So a unit that the page fills in late is still seen, just as before. `typeInto(page, R.id.etDrugName, "布洛芬缓释胶囊")` sets the same text on the same view that the direct cast did. `page` is effectively final, so capturing it in the lambda still compiles.

Removing the `throws` clause from `allowGuardedClick` is safe for its only caller. The test method is declared `throws Exception` and keeps that declaration, because `waitUntil` and the rest of the body may still throw checked exceptions. `ShadowLooper.idleFor` throws no checked exception, so the helper compiles without the clause. Both imports, EditText and TextView, are still needed, now inside the helpers.

No assertion is dropped or loosened. Result 2001, the `drugName`, `unitValue` and `cycleValue` parameters, and the ` 8:30:00` suffix on `remindTimes` are all checked exactly as before. The flow of taps is also unchanged: the cycle field, then row 0 of the cycle list, then the guard wait, then the first time row, then `tvSure`, then `tv_right`. The test should pass or fail in exactly the same cases as today. The only difference in the test body is that each typing or reading step now names its field directly.

@@ -80,21 +80,35 @@
     /**
      * ClickGuard lets a tap through 300 ms after the last one: a second passes first.
      */
-    private static void allowGuardedClick() throws ReflectiveOperationException {
+    private static void allowGuardedClick() {
         // Idling the main looper for one second moves its clock past the 300 ms window and runs
         // whatever was posted in the meantime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The text the TextView with this id shows on the page right now.
+     */
+    private static String textOf(AddPillRemindActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the EditText with this id, replacing whatever it held.
+     */
+    private static void typeInto(AddPillRemindActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
     }
 
     @Test
     public void savingAReminderSendsItAndClosesWithResult2001() throws Exception {
         controller = Robolectric.buildActivity(AddPillRemindActivity.class).setup();
         AddPillRemindActivity page = controller.get();
-        ((EditText) page.findViewById(R.id.etDrugName)).setText("布洛芬缓释胶囊");
-        ((EditText) page.findViewById(R.id.etDrugDosage)).setText("1");
+        typeInto(page, R.id.etDrugName, "布洛芬缓释胶囊");
+        typeInto(page, R.id.etDrugDosage, "1");
         // The unit is filled in by the page itself, never by the test, so it is polled for rather
         // than read at once.
-        waitUntil(() -> "片".equals(((TextView) page.findViewById(R.id.tvMoreUnit)).getText().toString()));
+        waitUntil(() -> "片".equals(textOf(page, R.id.tvMoreUnit)));
 
         page.findViewById(R.id.tvDrugRange).performClick();
         // cycleRecycler exists only once the cycle list has been opened, hence the null check
@@ -102,7 +116,7 @@
         waitUntil(() -> page.cycleRecycler != null && page.cycleRecycler.findViewHolderForAdapterPosition(0) != null);
         page.cycleRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking position 0 writes its label, 每天, into the cycle field.
-        assertEquals("每天", ((TextView) page.findViewById(R.id.tvDrugRange)).getText().toString());
+        assertEquals("每天", textOf(page, R.id.tvDrugRange));
 
         // The earlier clicks fall inside ClickGuard's window, so time is advanced before the time
         // row is tapped.
